The shop screen sets up an interstitial ad and an ad request every time its view is created, but the ad is never loaded or shown. Tapping a shop item always jumps straight to the item screen, so the interstitial never appears. The shop should load the ad when the list is built. It should show the ad now and then when an item is opened, not on every tap, and open the tapped item once the ad is dismissed. If no ad is ready, the item should open at once, as it does today.

Right now `loadInterstitial` creates an `InterstitialAd`, gives it the unit id from `R.string.interstitial_ad_unit_id`, and builds an `AdRequest` that marks emulators as test devices. After that nothing uses either object. `loadAd` is never called and `show` is never called, so the setup does network-free busywork on every `onCreateView` and has no effect. Meanwhile `openItemFragment`, which `ShopClickListener` calls for every row tap, always replaces the contents of `My_Container_Main` with a fresh `ContentFragment` right away. The fields are there to show an interstitial, but nothing connects them to what the user does.

The natural moment for the ad is the transition that `openItemFragment` already handles: the user has picked an item and a new screen is about to appear. So `openItemFragment` should decide whether an ad goes in front of that transition. The fragment swap itself should only happen once the ad is gone. I split the current body out into a private `showItemFragment`. It keeps the existing transaction unchanged: the same `replace` into `My_Container_Main`, the same `addToBackStack(null)`, and the same re-fetch of the support fragment manager, so the existing comments there stay true. `openItemFragment` keeps its name, its package-private `final` signature and its zero arguments, because `ShopClickListener` calls `outer.openItemFragment()` exactly like that.

Showing the ad on every tap would make the shop painful to browse, so I add a frequency option. A constant `INTERSTITIAL_INTERVAL` of 3 and a counter `opensSinceAd` decide when an ad may appear. Each call to `openItemFragment` first increments the counter. If the counter has reached the interval and `interstitial.isLoaded()` is true, the counter resets to 0, the ad is shown, and the method returns without opening the item. Otherwise `showItemFragment` runs at once. I chose "at least N opens since the last ad" rather than "every Nth open" (a modulo check) for a reason. With the modulo version, an ad that is still loading on the third tap would be skipped until the sixth. With a threshold, the fourth tap tries again as soon as the ad is ready.

There are two example runs, assuming the ad loads quickly. Under the present code, three taps give three `ContentFragment` replacements and no ad in any case. Under the new code, taps one and two open their items straight away (counter 1, then 2). Tap three finds the counter at 3 and the ad loaded, so it shows the interstitial and resets the counter to 0. The item from that third tap opens when the user closes the ad. If the ad is still not loaded on tap three, that item opens immediately and the counter stays at 3. Tap four then shows the ad as soon as it is ready.

Opening the item after the ad needs a callback, so `loadInterstitial` now calls `setAdListener` with an anonymous `AdListener` that overrides `onAdClosed`. When the ad closes, the listener first calls `interstitial.loadAd(adRequest)` so a fresh ad is ready for a later open, since an interstitial can only be shown once per load. It then calls `showItemFragment`. At the end of `loadInterstitial`, right after `adRequest` is built, I call `interstitial.loadAd(adRequest)` so the first ad starts loading as soon as the list is set up. The request itself stays as it is: the same builder, the same two `addTestDevice` calls, and the comment about `DEVICE_ID_EMULATOR` is still accurate.

The listener is set before the request is built, but it only reads `adRequest` when the ad closes. By then `loadInterstitial` has finished and the field is set, so that ordering is safe. `openItemFragment` can only be reached from a list tap, and the list exists only after `setupList`, which runs in `onCreateView` before `loadInterstitial`. So `interstitial` should be set whenever a tap arrives. I still check it for null, because the listener is a field created when the fragment is constructed, and the check costs nothing.

The tricky part is the moment the ad closes. The user might have left the shop while the ad was up, or the fragment might have been detached from its activity. A fragment transaction committed from a detached fragment would fail when `g()` is asked for the fragment manager. So the listener only calls `showItemFragment` when `isAdded()` is true. `BaseFragment` is probably a support-library `Fragment`, since `g()` hands back something with `getSupportFragmentManager`, so `isAdded` should be available. That is worth checking when I compile. If the fragment is gone, the tapped item simply does not open, which seems right when the user has already navigated away.

Another case is `onCreateView` running more than once, for example when the pager drops and rebuilds the page. Each run creates a new `InterstitialAd` and starts a new load. The counter is an instance field, so it survives view recreation as long as the fragment instance does, and the interval is still honoured across rebuilds. The anonymous listener reads the `interstitial` field rather than a captured local. After a rebuild, a close from an old ad would therefore reload the newest ad object, which is harmless. Failed loads need no handling: `isLoaded()` stays false and items keep opening directly.

The class header comment says that `onCreateView` only creates the ad and request, and that `openItemFragment` swaps the fragment in directly. Both statements become incomplete, so I update it. The new comment says that the ad starts loading, that `openItemFragment` shows it once every `INTERSTITIAL_INTERVAL` opens, and that the item opens after the ad is closed. The only new import is `com.google.android.gms.ads.AdListener`, from the ads library the file already uses, placed next to the existing `AdRequest` import.

I considered tying the ad to `onResume` or `onPause`, which are currently empty overrides. I decided against it. The ad would then be tied to the shop page becoming visible, which in a pager happens often and has nothing to do with the user picking an item. Keeping the decision inside `openItemFragment` leaves `ShopClickListener` and `MenuPagerAdapter` untouched. It also means the menu test that only locates the shop list view still gets the same list and adapter.

A test should pin down the counter behaviour with the ad reported as loaded. The first two opens replace `My_Container_Main` right away, and the third shows the ad and does not replace the container until `onAdClosed` fires. With the ad not loaded, every open should replace the container immediately. Closing the ad after the fragment has been detached should not attempt a transaction.

@@ -2,8 +2,9 @@
  * Shows the shop list and prepares an interstitial ad. onCreateView inflates more_app_layout and
  * builds AppItem rows from the shop_items names and shop_items_icon icons for an AppListAdapter.
  * It then attaches a ShopClickListener created with this fragment, and finally creates the
- * InterstitialAd and its AdRequest. openItemFragment swaps a new ContentFragment into
- * My_Container_Main on the back stack.
+ * InterstitialAd and its AdRequest and starts loading the ad. openItemFragment shows the loaded
+ * interstitial once every INTERSTITIAL_INTERVAL item opens and, once the ad is closed (or right
+ * away when no ad is shown), swaps a new ContentFragment into My_Container_Main on the back stack.
  */
 package com.ralrino.menu;
 
@@ -21,6 +22,7 @@
 import com.ralrino.base.AppItem;
 import com.ralrino.base.BaseAppContext;
 import com.ralrino.base.BaseFragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -37,9 +39,26 @@
     AdRequest adRequest;
     private FragmentManager fragmentManager;
 
+    // Number of item opens that must pass before the interstitial may be shown again.
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    private int opensSinceAd;
+
     private AdapterView.OnItemClickListener itemClickListener = new ShopClickListener(this);
 
     final void openItemFragment() {
+        opensSinceAd += 1;
+        // The ad is shown only when enough items have been opened and it has finished loading;
+        // otherwise the item opens straight away and the next open tries again. When the ad is
+        // shown, the item is opened from onAdClosed instead.
+        if (opensSinceAd >= INTERSTITIAL_INTERVAL && interstitial != null && interstitial.isLoaded()) {
+            opensSinceAd = 0;
+            interstitial.show();
+            return;
+        }
+        showItemFragment();
+    }
+
+    private void showItemFragment() {
         // The manager is fetched again on every call instead of being kept from onCreateView.
         fragmentManager = g().getSupportFragmentManager();
         ContentFragment fragment = new ContentFragment();
@@ -72,10 +91,22 @@
     private void loadInterstitial() {
         interstitial = new InterstitialAd(g());
         interstitial.setAdUnitId(h().getString(R.string.interstitial_ad_unit_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown once per load, so fetch the next one for a later
+                // open, then show the item the user tapped before the ad appeared.
+                interstitial.loadAd(adRequest);
+                if (isAdded()) {
+                    showItemFragment();
+                }
+            }
+        });
         // DEVICE_ID_EMULATOR marks emulators as test devices, so they receive test ads for this
         // request.
         adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("").build();
+        interstitial.loadAd(adRequest);
     }
 
     private void setupList(View rootView) {
